Media uploads for a project start whatever network the device is on, so a large batch of photos or videos can go out over a mobile data plan. Callers have no way to ask for anything else. We want an upload to be able to wait until the device is on an unmetered network, chosen per call. Uploads that do not ask for this must behave exactly as they do today. The app should also be able to find or cancel the uploads that are restricted this way, and the effect on later uploads of the same project should be documented.

The use case takes a list of Uris, two flags and a project, and turns them into one work request. The flags say what happens after the upload: whether media is deleted and whether processing starts. Nothing in the signature says under which conditions the upload may begin. Neither Constraints nor NetworkType is imported, so the request goes to WorkManager with its default, which is no network requirement at all. For media files that matters, because a batch of videos picked away from home can use up a good part of a data plan.

The fix belongs here, not in the worker. If the worker checked the network itself, it would have to start, find a metered connection and ask for a retry, over and over with backoff. WorkManager already offers a required network type, which keeps the work unstarted until the condition holds and survives a process restart. This class builds the request, so it is the natural place to set it.

I add a Boolean parameter, unmeteredNetworkOnly, as the last one and with the default false. The view model calls invoke with the list first and the other arguments by name, so those calls compile as they are and get the same request as before. I considered taking a NetworkType from the caller instead, but that would leak a WorkManager type into view models and offer choices such as roaming rules that nobody needs here. A yes or no question matches the two flags already in the signature.

Two inputs show the difference. A call with deleteAfterUpload true and the new argument left out gives a request tagged auto_upload_media_worker and no network requirement, both today and afterwards. The same call with unmeteredNetworkOnly = true cannot be expressed today; afterwards it gives a request that requires NetworkType.UNMETERED and carries both auto_upload_media_worker and unmetered_upload_media_worker. With deleteAfterUpload false and the new argument true, only the second of those two tags is set. An empty list still returns early in all of these cases, before any of this is reached.

The second tag is there because a held upload can sit for hours, and the app needs some way to tell it apart and call it off. The existing tag only marks uploads that delete media afterwards, so it cannot serve that purpose: a manual upload held for Wi-Fi would not have it. Reusing it would also make manual uploads turn up in the view model's live data for automatic ones. A separate constant avoids both. The comment on the companion object speaks of "this tag", which stops being clear with two of them, so each constant gets its own line of documentation.

The less obvious consequence is the queue. Requests are enqueued as unique work, and the comment there says a new upload waits for a pending or running one of the same project. A held upload is pending, so it also holds back every later upload of that project, even one that accepts mobile data. I thought about giving held uploads a unique name of their own. That would let two uploads of one project run at once, and an upload that starts processing could overtake media still waiting. Keeping one queue preserves the order, so I keep it and say so in the documentation of invoke and in the comment beside the enqueue call.

Cancellation follows the same chain. WorkManager cancels the work that depends on a cancelled request, so cancelling by the new tag also drops the uploads queued behind it. That deserves a sentence next to the constant, since a caller might expect only the held one to disappear.

A network constraint is one of the few that WorkManager permits on expedited work, so the two can be combined; a charging or idle constraint would make build() throw. If the unmetered network goes away during an upload, WorkManager stops the worker and runs it again later. The worker probably copes with being restarted, since the system can stop it for other reasons too, but that should be checked. It also has to be checked that read access to the picked Uris lasts through a long wait.

A test with WorkManager's test helpers should pin down three things: a default call yields NOT_REQUIRED and lacks the new tag, a restricted call yields UNMETERED with the tag, and a restricted call that also deletes media carries both tags. A fourth case should enqueue an unrestricted upload behind a held one for the same project and expect it to be blocked, so that the shared queue stays a deliberate choice.

@@ -2,14 +2,17 @@
  * Schedules a background media upload for a project through WorkManager. The Uri list is first
  * written out by saveUrisToFile. The worker then receives the value it returns, the delete and
  * processing flags, and the project id and name as input Data. The request is enqueued under a
- * name unique to the project.
+ * name unique to the project. On request, the upload is held back until the device is on an
+ * unmetered network.
  */
 package com.lanrano.app.usecases
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -20,18 +23,34 @@
 
 class UploadMediaUseCase(private val appContext: Context) {
     /**
-     * Requests that delete media after upload carry this tag, and WorkManager can query or cancel
-     * work by tag.
+     * Tags of the upload requests. WorkManager can query or cancel work by tag, and one request
+     * may carry both. Cancelling a request also cancels the uploads queued behind it.
      */
     companion object Constants {
+        /** Carried by requests that delete media after upload. */
         const val AUTO_UPLOAD_MEDIA_WORKER = "auto_upload_media_worker"
+
+        /** Carried by requests that run only on an unmetered network. */
+        const val UNMETERED_UPLOAD_MEDIA_WORKER = "unmetered_upload_media_worker"
     }
 
+    /**
+     * Schedules the upload of [uris] to [project].
+     *
+     * With [unmeteredNetworkOnly] the upload does not start until the device is on an unmetered
+     * network, typically Wi-Fi. If that network is lost midway, WorkManager stops the worker and
+     * runs it again once such a network is back. By default no network type is required, so the
+     * upload may use mobile data.
+     *
+     * All uploads of a project share one queue. An upload that is held back therefore also holds
+     * back every later upload of the same project, even one that may use mobile data.
+     */
     operator fun invoke(
         uris: List<Uri>,
         deleteAfterUpload: Boolean,
         startProcessingAfterUpload: Boolean,
-        project: Project
+        project: Project,
+        unmeteredNetworkOnly: Boolean = false
     ) {
         // With an empty list, nothing is written and no work is scheduled.
         if (uris.isEmpty()) return
@@ -62,8 +81,19 @@
             if (deleteAfterUpload) {
                 builder = builder.addTag(AUTO_UPLOAD_MEDIA_WORKER)
             }
+            if (unmeteredNetworkOnly) {
+                // Expedited work may carry a network constraint, but not one on charging or idle
+                // state.
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build()
+                builder = builder
+                    .setConstraints(constraints)
+                    .addTag(UNMETERED_UPLOAD_MEDIA_WORKER)
+            }
             // One unique name per project: a new upload waits for a pending or running one of the
-            // same project, and replaces only one that failed or was cancelled.
+            // same project, including one held back for an unmetered network, and replaces only
+            // one that failed or was cancelled.
             WorkManager
                 .getInstance(appContext.applicationContext)
                 .enqueueUniqueWork(
